The thermostat play button gives no feedback after a tap. It keeps its old look and stays clickable until the next status report happens to flip it. A stale report that arrives just after the tap even pushes it back to the old state. Users can tap again and send a second, contradicting command. After a tap, the button should show the requested state and stay locked until the device confirms it. If no confirmation comes within a few seconds, it should fall back to the last reported state. A report that the device is closed should always win.

Today the click listener puts `is_stop_play` into a JSON object, using the button's current selected state, and calls `sendCommand`. That is all it does. After setup, the button's look is driven only by `onStatusUpdated`. That method enables the button when `k_close` is false and sets the selection to the negation of `is_stop_play`. Between a tap and the status that reflects it, the UI keeps showing the old state, and the button stays enabled apart from the short window `UiUtils.debounceClick` covers.

Here is a concrete case. The device reports `k_close` false and `is_stop_play` false, so the button is enabled and selected. A tap sends `is_stop_play` true. If the next report is still the old one (`is_stop_play` false), the present code re-selects the button, and a second tap sends `is_stop_play` true again. The user sees nothing happen and repeats commands. Only when a report with `is_stop_play` true arrives does the button go unselected.

I want a small pending-command state machine. On click, after `sendCommand`, the activity records the `is_stop_play` value it asked for. It disables the button, sets the selection to the state the command should produce (the negation of the value sent), and posts a timeout runnable on a `Handler`. With the new lines, the same tap leaves the button disabled and unselected at once. The stale report with `is_stop_play` false is treated as unconfirmed, so the button stays disabled and unselected. The later report with `is_stop_play` true matches the request. The pending state clears and the normal path enables the button and leaves it unselected.

Confirmation needs care because `optBoolean("is_stop_play")` reads a missing key as false. Without a guard, a report lacking the key would "confirm" a stop-play false request by accident. So confirmation requires `status.has("is_stop_play")` as well as equality with the requested value. Outside the pending state I keep the old reading exactly, so a report missing the key still selects the button, as the existing comment says.

A closed device must override everything. If a report arrives with `k_close` true, or without `k_close`, which counts as closed, the pending state is cancelled and the normal path disables the button. That way a device that shuts down mid-command never leaves a stale "requested" look behind. The timeout covers a command that is lost or ignored. When it fires, it clears the pending value and reapplies the last reported enabled and stop-play values. For that I now store both values on every report, before deciding whether to apply them. I use 5000 ms, as a named constant, so the wait is easy to tune.

I fold the two writes that `onStatusUpdated` did into a helper that takes the enabled flag and the stop-play flag. Both the normal status path and the timeout can then use it without repeating the selection rule. `setPlayEnabled` keeps its job, including resetting the selection. Its comment, which says the selection is set again by `onStatusUpdated`, becomes wrong, so I point it at the helper. The class header promises that the selection mirrors playback. I extend it to say the button is locked on the requested state while a command waits. I also give the click listener a local for the requested value, so the value sent and the value remembered are the same read.

I considered an optimistic flip that leaves the button enabled. It would still let a second tap fire before confirmation, which is the double-command problem I am trying to remove. I also considered waiting for the next status report of any kind without a timer. A report that never arrives, or a device that ignores the command, would then lock the button forever. The timer is the smallest thing that bounds the wait.

The handler holds a runnable that touches views. I remove its callbacks in a new `onDestroy` override before calling `super.onDestroy()`, so a late timeout does not run against a finished activity. `startPending` also removes any earlier callback before posting. That should not be needed, since the button is disabled while pending, but it is cheap. All of this probably runs on the main thread: `onClick` does, and `onStatusUpdated` already writes to views, so it most likely does too. That needs checking in `DeviceControlActivity`, but no locking is added. The launch path from the simpler thermostat screen and the test that waits for this activity depend only on the class name, which stays.

A test should pin down several cases. A tap locks the button on the requested state. A stale matching-old report keeps it locked. A report with the requested `is_stop_play` re-enables it. A report whose `is_stop_play` key is missing does not confirm a pending false request. A closed report during pending disables the button and cancels the timer. Advancing the clock past 5000 ms restores the last reported enabled and selected values.

@@ -2,11 +2,13 @@
  * Drives a play button for a thermostat and keeps it in step with status reports handled by the
  * DeviceControlActivity base class. The button stays disabled until a status arrives that marks
  * the device as not closed, and its selected state mirrors whether playback is running. A click
- * sends a command whose is_stop_play flag is the button's current selected state.
+ * sends a command whose is_stop_play flag is the button's current selected state; until a status
+ * confirms that command, or a timeout passes, the button is locked on the requested state.
  */
 package com.fenmedex.app;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.ImageButton;
@@ -19,23 +21,39 @@
 import org.json.JSONObject;
 
 public class ActivityDeviceThermostatPlayControl extends DeviceControlActivity {
+    private static final long PENDING_TIMEOUT_MS = 5000;
     private ImageButton playButton;
+    private final Handler handler = new Handler();
+    // is_stop_play of the last command until a status confirms it; null when nothing is pending.
+    private Boolean pendingStopPlay;
+    private boolean lastReportedEnabled;
+    private boolean lastReportedStopPlay;
+    private final Runnable pendingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // No status confirmed the command in time, so fall back to the last reported state.
+            pendingStopPlay = null;
+            applyReportedState(lastReportedEnabled, lastReportedStopPlay);
+        }
+    };
     private final View.OnClickListener playClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             UiUtils.debounceClick(playButton);
             JSONObject args = new JSONObject();
+            boolean stopPlay = v.isSelected();
 
             try {
                 // Selected means playing, so a click while selected sends is_stop_play true and a
                 // click while unselected sends false; on a JSON error nothing is sent.
-                args.put("is_stop_play", v.isSelected());
+                args.put("is_stop_play", stopPlay);
             } catch (JSONException e) {
                 e.printStackTrace();
                 return;
             }
 
             sendCommand(args);
+            startPending(stopPlay);
         }
     };
 
@@ -47,6 +65,12 @@
         initPlayButton();
         switchToLocalMode();
         initToolbar();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelPending();
+        super.onDestroy();
     }
 
     private void findViews() {
@@ -73,14 +97,44 @@
         super.onStatusUpdated(status);
         // A status without k_close counts as closed and disables the button; a missing
         // is_stop_play reads as false and selects it.
-        setPlayEnabled(!status.optBoolean("k_close", true));
-        boolean stopPlay = status.optBoolean("is_stop_play");
+        lastReportedEnabled = !status.optBoolean("k_close", true);
+        lastReportedStopPlay = status.optBoolean("is_stop_play");
+        if (pendingStopPlay != null) {
+            // Only an explicit is_stop_play equal to the requested value confirms a command; a
+            // closed device always cancels the wait.
+            boolean confirmed = status.has("is_stop_play")
+                    && lastReportedStopPlay == pendingStopPlay;
+            if (!confirmed && lastReportedEnabled) {
+                return;
+            }
+            cancelPending();
+        }
+        applyReportedState(lastReportedEnabled, lastReportedStopPlay);
+    }
+
+    private void applyReportedState(boolean enabled, boolean stopPlay) {
+        setPlayEnabled(enabled);
         playButton.setSelected(!stopPlay);
+    }
+
+    private void startPending(boolean stopPlay) {
+        pendingStopPlay = stopPlay;
+        // Lock the button on the requested state so repeated clicks cannot send conflicting
+        // commands while the device has not answered yet.
+        playButton.setEnabled(false);
+        playButton.setSelected(!stopPlay);
+        handler.removeCallbacks(pendingTimeout);
+        handler.postDelayed(pendingTimeout, PENDING_TIMEOUT_MS);
+    }
+
+    private void cancelPending() {
+        pendingStopPlay = null;
+        handler.removeCallbacks(pendingTimeout);
     }
 
     private void setPlayEnabled(boolean networkEnabled) {
         // The button is enabled only while the thermostat is open, and its selection is reset
-        // before onStatusUpdated sets it again.
+        // before applyReportedState sets it again.
         playButton.setEnabled(networkEnabled);
         playButton.setSelected(false);
     }
